Remote config values can only be written to the local store one row at a time, and each write gets its own transaction. Refreshing the whole set for a process therefore takes a clear followed by many separate inserts. If anything fails partway, the table is left empty or half filled, and reads in between see a mix of old and new values. We need a way to write a list of config entries as one unit, both as an upsert and as a full replacement of this process's rows. Either the whole batch lands or the previous rows stay.

Today the only writer for se_remote_config is rcServerInsert, plus rcRemoveAll for clearing. rcServerInsert opens a transaction and runs a select on name and process. It deletes the old row when getCount is above zero, stamps the caller's ContentValues with the process name and inserts. Then it marks the transaction successful and ends it, and only after that does it close the cursor. rcRemoveAll deletes every row of the current process in its own transaction. Nothing in the file accepts more than one entry.

The caller probably refreshes its whole configuration by calling rcRemoveAll and then rcServerInsert once per RemoteConfigInfo, each call building its values with createRemoteConfigContentValues. Every one of those calls begins and ends its own transaction. Suppose the process holds rows x and y and the server sends a and b. Under the present code the delete of x and y commits first, then a commits, and if the insert of b throws, the exception is logged and swallowed. The process is left with a alone, and its previous configuration is gone. A reader that runs findRemoteConfigInfos between the delete and the first insert sees an empty set. The cause is that the unit of atomicity is the single row, while the logical operation is the whole set.

I want two batch entry points that take a list of ContentValues and do all their work inside one transaction. The first is an upsert of many rows. The second replaces the whole set, deleting this process's rows and writing the new ones before the commit. I also want a small builder that turns a list of RemoteConfigInfo into the matching list of ContentValues, so a caller does not have to repeat the loop and the null handling. The single-row methods stay exactly as callers use them.

The select, delete and insert sequence in rcServerInsert is what gives a name one row per process, and the batch paths must keep that rule. So I move that sequence into a private helper that works on an already open database and transaction and lets exceptions escape. rcServerInsert then becomes begin, helper, success, with the same catch it has today and a finally that now only ends the transaction. Both batch methods call the same helper inside their loop. That keeps the one-row-per-name rule in a single place instead of three copies of the SQL.

The alternative in the batch replace is a plain insert for each entry after the bulk delete. That looks cheaper, but a list that holds the same name twice would then leave two rows for that name. findOne would return either one, depending on row order. Going through the helper means the later entry wins. A list with name a and value 1 followed by name a and value 2 ends as one row, a with value 2, just as two consecutive rcServerInsert calls would leave it. The extra select per row is cheap next to the cost of that ambiguity.

The helper opens the cursor and closes it in its own finally, so the cursor is now closed before the transaction ends, not after. For a batch that matters, because otherwise one cursor per row would stay open until the commit. Nothing reads that cursor after the insert, so the earlier close changes nothing a caller sees. The comment saying the cursor is closed only after the transaction has ended becomes false, so it goes. The comments about the unused moveToNext result and about mutating the caller's ContentValues stay with the code they describe.

The null-cursor case keeps its meaning. If rawQuery returns null, the helper returns without writing, as the old guarded block did. The transaction is still marked successful, so for rcServerInsert nothing changes. In a batch, that entry is simply not written and the other entries still are. That matches what separate calls would have done.

The batch upsert returns early on a null or empty list before it touches the database, so no empty transaction is opened. Null entries inside the list are skipped. rcServerInsert does the same for a null argument, and createRemoteConfigContentValues would otherwise hand back an empty ContentValues that inserts a row with a null name. The batch replace treats a null or empty list differently. It still runs the delete, so replacing with nothing clears this process's rows, as rcRemoveAll does. Returning early there would silently keep stale rows when the server really does send an empty set.

On failure, any exception from a delete, select or insert inside the loop skips transactionSuccess and is logged under the method's own tag. endTransaction in the finally then probably rolls back everything done since begin, as it does for the existing helpers. In the x, y to a, b example, an exception while writing b now leaves x and y in place, not a alone. One limit has to be stated honestly. SQLiteDatabase.insert reports a constraint conflict by returning -1 instead of throwing, so such a row is dropped without rolling back the batch. That is the same as today's single-row path, so the documentation promises atomicity only against exceptions.

Every row still belongs to a process. Both batch paths get the process name from SolarEngine. The replace reads it for the delete before the loop, and the helper reads it again and stamps each ContentValues with it before the insert. The delete is scoped to the current process, so rows written by other processes are untouched, as with rcRemoveAll. Like rcServerInsert, the batch methods change the caller's ContentValues objects, and I say so in their comments.

The builder keeps list order and calls createRemoteConfigContentValues for each non-null entry. Each entry gets its own tms at the moment it is built, in list order. findRemoteConfigInfos sorts by tms ascending, so entries built in one pass will usually come back in the order they were given, though equal milliseconds leave ties to SQLite. A null list gives an empty, non-null list, mirroring how the single builder returns empty values for null input.

Beyond the helper extraction, the rest of the file needs little. The header comment says each helper runs its statement inside a transaction, which no longer describes a batch. I widen it to say a batch shares one transaction and that an exception in any row rolls back the whole batch. No import is needed, since List, ArrayList, ContentValues and Cursor are already imported. Existing callers compile unchanged, because every public signature stays as it is and the new methods are additions.

A test should pin down several things. A replace that throws on its last insert must leave the earlier rows of the process intact. A replace with a duplicated name must yield exactly one row, with the later value. A replace with an empty list must clear only the current process's rows and keep another process's rows. A batch upsert must leave rows it does not mention untouched. rcServerInsert must still leave exactly one row per name after repeated calls. The builder should return entries in input order, with nulls dropped.

Concretely, take rows x and y in the process and a replace call with entries a and b. Today's sequence of rcRemoveAll plus two rcServerInsert calls gives a and b, or only a if b's insert throws. The batch replace gives a and b, or x and y unchanged if anything in it throws.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over two SQLite tables, se_remote_config and se_shunt, with each row scoped to
  * the current process name from SolarEngine. Each database helper first gets the database through
- * getDatabase and returns early if it is unavailable. It then runs its statement inside a
- * transaction managed by SolarEngineUtils, and logs and swallows any exception. The query helpers
+ * getDatabase and returns early if it is unavailable. It then runs its statements inside one
+ * transaction managed by SolarEngineUtils, and logs and swallows any exception. The batch writers
+ * put every row of a batch into that one transaction, so an exception in any row rolls back the
+ * whole batch. The query helpers
  * return open cursors that the caller must close. checkCursorAvailable moves a cursor to its first
  * row, and the parse methods depend on that because they read the current row before moving.
  * SeDbManager calls these helpers while holding its per-table locks.
@@ -42,30 +44,42 @@
             return;
         }
         SolarEngineUtils.beginTransaction(database);
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("select * from se_remote_config where name = ? and process = ?", new String[]{values.getAsString("name"), SolarEngine.getInstance().getProcessName()});
-            if (Objects.isNotNull(cursor)) {
-                // The result of moveToNext is not used; getCount alone decides whether an older
-                // row is deleted.
-                cursor.moveToNext();
-                if (cursor.getCount() > 0) {
-                    database.execSQL("delete from se_remote_config where name = ? and process = ?", new String[]{values.getAsString("name"), SolarEngine.getInstance().getProcessName()});
+        try {
+            replaceRemoteConfigRow(database, values);
+            SolarEngineUtils.transactionSuccess(database);
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "rcServerInsert", e);
+        } finally {
+            SolarEngineUtils.endTransaction(database);
+        }
+    }
+
+    /**
+     * Replaces the row for each entry's name in this process, all inside one transaction. An
+     * exception in any row rolls back the whole batch. Null entries are skipped; a null or empty
+     * list does nothing. The caller's ContentValues objects are changed to carry the process name.
+     */
+    public static void rcServerInsertAll(SeDbHelper seDbHelper, List<ContentValues> valuesList) {
+        if (Objects.isNull(valuesList) || valuesList.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = getDatabase(seDbHelper);
+        if (SolarEngineUtils.isDatabaseUnAvailable(database)) {
+            return;
+        }
+        SolarEngineUtils.beginTransaction(database);
+        try {
+            for (ContentValues values : valuesList) {
+                if (Objects.isNull(values)) {
+                    continue;
                 }
-                // The caller's ContentValues object is changed here to carry the process name
-                // before the insert.
-                values.put("process", SolarEngine.getInstance().getProcessName());
-                // This runs only when the query returned a cursor, so with a null cursor nothing
-                // is written.
-                database.insert("se_remote_config", null, values);
-            }
-            SolarEngineUtils.transactionSuccess(database);
-        } catch (Exception e) {
-            SolarEngineLogger.error(TAG, "rcServerInsert", e);
-        } finally {
-            SolarEngineUtils.endTransaction(database);
-            // The cursor is closed only after the transaction has ended.
-            SolarEngineUtils.closeCurse(cursor);
+                replaceRemoteConfigRow(database, values);
+            }
+            SolarEngineUtils.transactionSuccess(database);
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "rcServerInsertAll", e);
+        } finally {
+            SolarEngineUtils.endTransaction(database);
         }
     }
 
@@ -87,6 +101,36 @@
             SolarEngineUtils.endTransaction(database);
         }
 
+    }
+
+    /**
+     * Swaps this process's whole set of rows for the given entries. The delete and the inserts
+     * share one transaction, so an exception part way leaves the previous rows in place. A name
+     * given twice keeps the later entry. Null entries are skipped; a null or empty list clears this
+     * process's rows, as rcRemoveAll does. Rows of other processes stay.
+     */
+    public static void rcReplaceAll(SeDbHelper seDbHelper, List<ContentValues> valuesList) {
+        SQLiteDatabase database = getDatabase(seDbHelper);
+        if (SolarEngineUtils.isDatabaseUnAvailable(database)) {
+            return;
+        }
+        SolarEngineUtils.beginTransaction(database);
+        try {
+            database.execSQL("delete from se_remote_config where process = ?", new String[]{SolarEngine.getInstance().getProcessName()});
+            if (Objects.isNotNull(valuesList)) {
+                for (ContentValues values : valuesList) {
+                    if (Objects.isNull(values)) {
+                        continue;
+                    }
+                    replaceRemoteConfigRow(database, values);
+                }
+            }
+            SolarEngineUtils.transactionSuccess(database);
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "rcReplaceAll", e);
+        } finally {
+            SolarEngineUtils.endTransaction(database);
+        }
     }
 
     /**
@@ -136,6 +180,24 @@
     }
 
     /**
+     * Builds one ContentValues per non-null entry in list order, each stamped with tms when it is
+     * built. A null list gives an empty, non-null list.
+     */
+    public static List<ContentValues> createRemoteConfigContentValuesList(List<RemoteConfigInfo> remoteConfigInfos) {
+        List<ContentValues> valuesList = new ArrayList<>();
+        if (Objects.isNull(remoteConfigInfos)) {
+            return valuesList;
+        }
+        for (RemoteConfigInfo remoteConfigInfo : remoteConfigInfos) {
+            if (Objects.isNull(remoteConfigInfo)) {
+                continue;
+            }
+            valuesList.add(createRemoteConfigContentValues(remoteConfigInfo));
+        }
+        return valuesList;
+    }
+
+    /**
      * Returns the first row unread, or null if the database is unavailable or the query threw. The
      * caller must close it.
      */
@@ -327,5 +389,33 @@
         return cursor;
     }
 
+    /**
+     * Replaces the row for this name in this process on a transaction the caller has opened.
+     * Exceptions reach the caller, which decides whether the transaction is committed. The lookup
+     * cursor is closed here, before the transaction ends.
+     */
+    private static void replaceRemoteConfigRow(SQLiteDatabase database, ContentValues values) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from se_remote_config where name = ? and process = ?", new String[]{values.getAsString("name"), SolarEngine.getInstance().getProcessName()});
+            // With a null cursor nothing is written.
+            if (Objects.isNull(cursor)) {
+                return;
+            }
+            // The result of moveToNext is not used; getCount alone decides whether an older
+            // row is deleted.
+            cursor.moveToNext();
+            if (cursor.getCount() > 0) {
+                database.execSQL("delete from se_remote_config where name = ? and process = ?", new String[]{values.getAsString("name"), SolarEngine.getInstance().getProcessName()});
+            }
+            // The caller's ContentValues object is changed here to carry the process name
+            // before the insert.
+            values.put("process", SolarEngine.getInstance().getProcessName());
+            database.insert("se_remote_config", null, values);
+        } finally {
+            SolarEngineUtils.closeCurse(cursor);
+        }
+    }
+
 
 }
